When a native ad load starts before the mediation SDK has its configuration, the loader registers for the configuration signal and then waits without any limit. If that signal never comes, the listener hears nothing, neither ads nor an error, and the placement hangs. Please bound this wait at about ten seconds. If the configuration turns out to be ready during the wait, the load should go ahead even when the signal was missed. Otherwise the listener should get an ordinary load error with its own code. Repeated configuration signals must start only one load, and destroying the loader must end the wait silently.

The weak point is the branch in init that runs when GMMediationAdSdk.configLoadSuccess() is false. It calls registerConfigCallback(this) and returns. From there the only thing that can move the loader forward is a call to d(), which issues unifiedAd.loadAd(adSlot, this). If the SDK never obtains its configuration, say because the device is offline at first launch, d() is never called, no load starts, and so neither of the two load callbacks can fire either.

For the listener that is the worst outcome. An error lets it move on to something else; silence does not. The strategy code constructs this loader and calls init with its ad listener straight away, so a cold start is a natural way into this branch. That code may have some overall limit of its own, which still has to be checked, but the loader should not depend on it to give an answer.

There is also a smaller gap in the same branch. The state is read first and the callback is registered afterwards. If the configuration completes between those two calls, whether the signal still arrives depends on the SDK replaying it to late registrants, and nothing here establishes that. A loader that looks at the state again for itself does not need to care.

A third point is that d() loads unconditionally, and the callback stays registered until destroy. Should the SDK announce its configuration twice, the same slot is requested twice, and the second result overwrites nativeAds and signals onAdReady again. Once the wait has an explicit beginning and end, this resolves itself: only the event that ends the wait may start the load.

So I model the wait as a small piece of state. beginConfigWait marks the loader as waiting, notes the time, schedules a check and registers the callback. endConfigWait clears the mark and tells its caller whether a wait was really pending. Three things can end a wait: the SDK signal in d(), the periodic check, and destroy. Whichever clears the mark first wins, and the others find nothing to do.

The simplest alternative is a single delayed runnable that reports failure after ten seconds. It covers the silent case, but a missed signal would still cost the full ten seconds before anybody noticed the configuration was there. Checking every 500 ms costs one cheap state query each time and lets the load begin at most about half a second late. Dropping the callback and only polling is the other extreme; I keep the callback because it reacts immediately when it works.

I limit the wait for the configuration only, not the ad request that follows. Once loadAd has been called, the SDK owns the request and has its own success and failure callbacks. Cutting that phase short here would mean deciding what to do with ads that arrive after the deadline, which is a different question.

Take a configuration that never becomes ready. Today init registers, returns, and the listener gets no call at 10 seconds or at 10 minutes. With the limit, checks run at roughly 500, 1000, 1500 ms and so on; each finds the state false and less than 10000 ms elapsed, and schedules the next. The twentieth check at the latest sees at least 10000 ms elapsed, ends the wait, unregisters the callback and calls onAdError with code -302 and the text 配置加载超时.

Now take a configuration that becomes ready 1200 ms after init while the signal is lost. Today that is the same endless silence. With the checks, the one near 1500 ms sees configLoadSuccess() return true and issues the load with the slot init built. If the signal does arrive at 1200 ms, d() ends the wait and loads at that moment, the scheduled check is taken off the queue, and a second signal at 3000 ms does nothing. The check also reads readiness before judging the time, so a configuration that is ready on the last look still leads to a load and not to an error.

Threads need some care, because I do not know on which thread the SDK delivers its signal. The checks run on the main looper through a Handler. endConfigWait is synchronized and does its test and reset together, so d() and a check running at the same moment cannot both start a load. The mark is set before the callback is registered, which matters if the SDK answers from inside the registration call. For elapsed time I use SystemClock.uptimeMillis(), the clock Handler delays run on, so time in deep sleep does not eat into the limit.

Unregistering deserves a thought too. It would be tidy to do it in d(), but d() runs while the SDK is handing out its signal, and removing a callback from a collection that is possibly being walked is a risk I do not want. There the cleared mark is enough, and destroy unregisters as it does now. The periodic check does unregister, because it runs from our own handler. destroy may then unregister a second time; it already does so after a direct load, when nothing was ever registered, so that is no new demand on the SDK.

destroy ends the wait first, before super.destroy(). Without that, a queued check could load on a destroyed unifiedAd, or report an error for a loader its owner has given up. The result of endConfigWait is ignored there on purpose, as a destroyed loader should stay quiet. One visible consequence is that d() called directly, with no wait pending, no longer loads. It is the SDK's callback method, so probably nobody else calls it, but a quick search should confirm that.

The timeout is the third place that reports a failure, after the SDK error and the empty result. All three need the null check on listener and the same onAdError call with getAdType(), so I put that in reportLoadFailure. The SDK error keeps its code and its joined message, and the empty result keeps -301 and 加载无效. I choose -302 so that a missing configuration can be told apart from an empty result; whether any other part of the program already gives that number a meaning should be looked up.

Tests should pin down the outcomes of the wait with a controllable main looper and a stubbed SDK state: never ready gives exactly one onAdError with -302 and no loadAd; ready without a signal gives one loadAd; two signals give one loadAd; destroy during the wait gives neither a load nor an error however far the clock advances. One more case should keep the direct path honest: with the configuration ready at init, loadAd is called at once and no check is scheduled.

@@ -1,13 +1,18 @@
 /*
  * Requests native ads through the GroMore mediation SDK and hands them on as NativeAd2 objects.
- * init builds the slot and loads at once if the SDK configuration is ready; otherwise it registers
- * this loader as the configuration callback, and d() repeats that same load. The list callback
- * stores the ads and signals onAdReady. setAd later wraps each stored ad and passes the batch to
- * the holder's listener.
+ * init builds the slot and loads at once if the SDK configuration is ready; otherwise it starts a
+ * bounded wait. The wait ends with the first of these: the configuration callback d(), a periodic
+ * check that finds the configuration ready, the time limit, or destroy. The first two issue the
+ * load, the time limit reports an error, and destroy stays silent. The list callback stores the
+ * ads and signals onAdReady. setAd later wraps each stored ad and passes the batch to the holder's
+ * listener.
  */
 package com.ad.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ad.adManager.AdRequestConfig;
 import com.ad.api.NativeAd2;
@@ -43,6 +48,29 @@
 
     public GMAdSlotNative adSlot;
 
+    /** Longest time to wait for the SDK configuration before the load counts as failed. */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000;
+
+    /** Pause between two looks at the configuration state during that wait. */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 500;
+
+    /** Reported when the configuration is still missing at the limit; -301 means an empty result. */
+    private static final int ERROR_CONFIG_TIMEOUT = -302;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConfig();
+        }
+    };
+
+    // True from beginConfigWait until the first caller of endConfigWait clears it.
+    private volatile boolean awaitingConfig;
+
+    private volatile long configWaitStart;
+
     /**
      * With no config the ad spans the screen width at a 16:9 height. Integer division truncates
      * first, so a 1080 px width gives 1080/16 = 67, times 9 = 603, rather than 607.
@@ -68,9 +96,12 @@
 
     @Override
     public void destroy() {
+        // A pending wait ends without a report, so neither a late signal nor the time limit acts
+        // on a destroyed loader.
+        endConfigWait();
         super.destroy();
-        // The config callback is unregistered only when init created unifiedAd. nativeAds is
-        // cleared so a later setAd delivers an empty list.
+        // The config callback is unregistered here only when init created unifiedAd; checkConfig
+        // may already have done it. nativeAds is cleared so a later setAd delivers an empty list.
         if (unifiedAd != null) {
             unifiedAd.destroy();
             GMMediationAdSdk.unregisterConfigCallback(this);
@@ -94,7 +125,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             unifiedAd.loadAd(adSlot, this);
         } else {
-            GMMediationAdSdk.registerConfigCallback(this);
+            beginConfigWait();
         }
     }
 
@@ -122,9 +153,7 @@
     @Override
     public void a(AdError adError) {
         AdLog.log("onAdLoadedFail " + adError.code + adError.message + adError.thirdSdkErrorMessage, 8);
-        if (listener != null) {
-            listener.onAdError(this, adError.code, adError.message + adError.thirdSdkErrorMessage, getAdType());
-        }
+        reportLoadFailure(adError.code, adError.message + adError.thirdSdkErrorMessage);
     }
 
     @Override
@@ -132,9 +161,7 @@
         // A null or empty result is reported as error -301 instead of readiness, and nativeAds
         // keeps its earlier value.
         if (list == null || list.isEmpty()) {
-            if (listener != null) {
-                listener.onAdError(this, -301, "加载无效", getAdType());
-            }
+            reportLoadFailure(-301, "加载无效");
             return;
         }
         nativeAds = list;
@@ -177,8 +204,66 @@
 
     @Override
     public void d() {
-        // Issues the same load that init makes directly, using the slot built there, so init must
-        // already have set unifiedAd and adSlot.
-        unifiedAd.loadAd(adSlot, this);
+        // Issues the load that init put off, using the slot built there. Only the signal that ends
+        // the wait loads; a repeated or late one finds no wait and is ignored. The callback stays
+        // registered until destroy, because the SDK may still be walking its callbacks here.
+        if (endConfigWait()) {
+            unifiedAd.loadAd(adSlot, this);
+        }
+    }
+
+    /**
+     * Starts the bounded wait for the SDK configuration. The state is set before the callback is
+     * registered, so a signal delivered during registration is not lost.
+     */
+    private void beginConfigWait() {
+        configWaitStart = SystemClock.uptimeMillis();
+        awaitingConfig = true;
+        configHandler.removeCallbacks(configCheck);
+        configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+        GMMediationAdSdk.registerConfigCallback(this);
+    }
+
+    /**
+     * Ends the wait. Returns true only to the one caller that really ended it, so the signal and
+     * the periodic check can never both start a load.
+     */
+    private synchronized boolean endConfigWait() {
+        configHandler.removeCallbacks(configCheck);
+        boolean wasWaiting = awaitingConfig;
+        awaitingConfig = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Periodic look at the configuration. Readiness is tested before the time limit, so a
+     * configuration that is ready at the last check still leads to a load.
+     */
+    private void checkConfig() {
+        if (!awaitingConfig) {
+            return;
+        }
+        boolean ready = GMMediationAdSdk.configLoadSuccess();
+        long waited = SystemClock.uptimeMillis() - configWaitStart;
+        if (!ready && waited < CONFIG_WAIT_LIMIT_MS) {
+            configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (!endConfigWait()) {
+            return;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        if (ready) {
+            unifiedAd.loadAd(adSlot, this);
+        } else {
+            AdLog.log("onConfigWaitExpired " + waited + "ms", 8);
+            reportLoadFailure(ERROR_CONFIG_TIMEOUT, "配置加载超时");
+        }
+    }
+
+    private void reportLoadFailure(int code, String message) {
+        if (listener != null) {
+            listener.onAdError(this, code, message, getAdType());
+        }
     }
 }
